Only the combat creative tab lists the scythes today. The other tab this class fills (the one holding the copper gear set's pickaxe, where the copper hammer also goes) gets the hammer and nothing else. A player browsing that tab finds the VanillaVariants axes and the copper hammer, but none of the fourteen scythes. Every scythe should also appear in that second tab. The eleven wood and nether scythes should sit right after their matching axe. The copper, blackstone and grim scythes should follow the copper hammer. The combat tab's layout must stay exactly as it is.

Right now `groupItems` registers two listeners. The listener on `class_7706.field_40202` takes eleven hand-written `addAfter` calls. Each one pairs a `VVGearSets` axe with its scythe. That listener then places the copper hammer, the copper scythe, and the blackstone and grim scythes after the matching `JWeaponItems` entries. The listener on `class_7706.field_41060` does one thing: it places `COPPER_HAMMER` after `VVGearSets.COPPER_GEAR.tools.pickaxe`. Its comment says so directly: "This group gets only the copper hammer". So the second group shows one item from this class, although a scythe is as much a tool as the hammer and the same material sets are involved.

The gap is not a missing registration. All fifteen items are registered in `registerItems` before `groupItems` runs. The second listener was simply never given the scythes. Adding them means giving it the same eleven axe-to-scythe pairings the combat listener already has, plus a spot for the three scythes that have no `*_MATERIAL` gear set.

I could copy the eleven `addAfter` lines into the second lambda. That would leave two lists that must always name the same pairs in the same order. If a new wood type is added later, one list is easy to forget. So I am pulling the eleven calls into one private static method that takes a `FabricItemGroupEntries`, and both listeners call it. Its javadoc takes over the comment that now sits above the calls in the combat listener, about the scythes ending up spread out. The method keeps the exact order used today: oak, birch, spruce, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped. That keeps the combat group's final layout the same. A data-driven map from axe to scythe is another option, but the axe fields' exact type is only probably `class_1792`. A method of plain calls needs no assumption about it and matches how the file is written.

In the combat listener, the call to the shared method replaces the eleven lines at the same spot, before the copper and blackstone/grim lines. Nothing else in that listener moves. The integration test checks that `VVWeapons.OAK_SCYTHE` sits at `indexOf(VVGearSets.OAK.axe) + 1` in the combat list. That test still passes, because the same `addAfter(VVGearSets.OAK.axe, OAK_SCYTHE)` runs at the same point.

In the second listener, the copper, blackstone and grim scythes need an anchor. In the combat group they hang off `JWeaponItems.GOLDEN_SCYTHE` and `JWeaponItems.STONE_SCYTHE`. Those entries are probably not in the second group, so I cannot rely on them there. The copper hammer is placed in this same listener one line earlier, so it is a safe anchor. A single varargs call, `addAfter(COPPER_HAMMER, COPPER_SCYTHE, BLACKSTONE_SCYTHE, GRIM_SCYTHE)`, keeps the three in that order right behind the hammer. The file already uses the varargs form for blackstone and grim. The order of statements matters. The hammer must be inserted before it is used as an anchor. The shared axe method can run after both, since it anchors only on `VVGearSets` axes.

Take the oak scythe as an example. Today the second group goes from `VVGearSets.OAK.axe` straight to whatever comes after it, and `OAK_SCYTHE` is nowhere in the group. After the change, `OAK_SCYTHE` sits immediately after `VVGearSets.OAK.axe` in both groups. In the combat group it stays where it is now. For the copper line, the second group today reads copper pickaxe, then copper hammer. After the change it reads copper pickaxe, copper hammer, copper scythe, blackstone scythe, grim scythe.

There is one edge case. The `VVGearSets` axes may not be listed in the second group. Fabric's `addAfter` probably appends the new entries at the end of the group when the anchor is missing. The scythes would still show up, only less neatly placed. I am not guarding against that, because the combat listener already makes the same assumption about the same axes, and the copper pickaxe anchor works the same way.

Two comments need mending. The comment above the second listener must stop saying it holds only the copper hammer. It should describe the hammer after the pickaxe, the three scythes after the hammer, and the material scythes beside their axes. The header comment says `groupItems` inserts items beside `VVGearSets` axes and `JWeaponItems` entries. It should now also mention the copper gear set's pickaxe, and that every scythe appears in both groups. The field javadoc ("COPPER_HAMMER is the only hammer here") and the comments in `register` and `registerItems` stay true, so they stay as they are.

No caller notices anything beyond the new tab entries. `VVWeapons.register()` keeps its signature, the public fields keep their names, and registration order, the resource pack and the debug icon do not change. The item IDs, and so any saved worlds, are untouched, because only creative-tab placement changes.

For tests, the existing combat-group assertion should stay and keep passing. A matching assertion for the second group would pin the new behaviour. It would check that `VVWeapons.OAK_SCYTHE` follows `VVGearSets.OAK.axe` there too. Another assertion should check that the entries after `VVGearSets.COPPER_GEAR.tools.pickaxe` are `COPPER_HAMMER`, `COPPER_SCYTHE`, `BLACKSTONE_SCYTHE` and `GRIM_SCYTHE`, in that order. A last check that each scythe appears exactly once per group would catch a future slip where the shared method gets called twice in one listener.

@@ -1,9 +1,10 @@
 /*
  * Creates one copper hammer and fourteen scythes from VVGearSets materials and places them in two
  * creative item groups. register runs registerItems to fill the static fields. It then runs
- * groupItems, which hooks listeners that insert the items beside VVGearSets axes and JWeaponItems
- * entries. Finally it registers a built-in resource pack and sets a debug group icon. The fields
- * are null until register has run.
+ * groupItems, which hooks listeners that insert the items beside VVGearSets axes, the copper gear
+ * set's pickaxe and JWeaponItems entries. Every scythe shows up in both groups. Finally it
+ * registers a built-in resource pack and sets a debug group icon. The fields are null until
+ * register has run.
  */
 package milevex.jweapons.compatability;
 
@@ -65,29 +66,40 @@
 	}
 	
 	private static void groupItems() {
-		// Each of the eleven *_MATERIAL scythes is placed right after the axe of its own
-		// VVGearSets set, so they end up spread out rather than grouped together.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((FabricItemGroupEntries content) -> {
-			content.addAfter(VVGearSets.OAK.axe, OAK_SCYTHE);
-			content.addAfter(VVGearSets.BIRCH.axe, BIRCH_SCYTHE);
-			content.addAfter(VVGearSets.SPRUCE.axe, SPRUCE_SCYTHE);
-			content.addAfter(VVGearSets.JUNGLE.axe, JUNGLE_SCYTHE);
-			content.addAfter(VVGearSets.ACACIA.axe, ACACIA_SCYTHE);
-			content.addAfter(VVGearSets.DARK_OAK.axe, DARK_OAK_SCYTHE);
-			content.addAfter(VVGearSets.MANGROVE.axe, MANGROVE_SCYTHE);
-			content.addAfter(VVGearSets.CHERRY.axe, CHERRY_SCYTHE);
-			content.addAfter(VVGearSets.BAMBOO.axe, BAMBOO_SCYTHE);
-			content.addAfter(VVGearSets.CRIMSON.axe, CRIMSON_SCYTHE);
-			content.addAfter(VVGearSets.WARPED.axe, WARPED_SCYTHE);
+			addScythesAfterAxes(content);
 			// The copper items follow the golden JWeaponItems entries, and blackstone then grim
 			// follow the stone scythe in argument order.
 			content.addAfter(JWeaponItems.GOLDEN_HAMMER, COPPER_HAMMER);
 			content.addAfter(JWeaponItems.GOLDEN_SCYTHE, COPPER_SCYTHE);
 			content.addAfter(JWeaponItems.STONE_SCYTHE, BLACKSTONE_SCYTHE, GRIM_SCYTHE);
 		});
-		// This group gets only the copper hammer, placed after the copper gear set's pickaxe.
+		// This group gets the copper hammer after the copper gear set's pickaxe, then the copper,
+		// blackstone and grim scythes right behind that hammer, and the eleven *_MATERIAL scythes
+		// beside their axes. The hammer goes in first because the three scythes anchor on it.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((FabricItemGroupEntries content) -> {
 			content.addAfter(VVGearSets.COPPER_GEAR.tools.pickaxe, COPPER_HAMMER);
+			content.addAfter(COPPER_HAMMER, COPPER_SCYTHE, BLACKSTONE_SCYTHE, GRIM_SCYTHE);
+			addScythesAfterAxes(content);
 		});
 	}
+
+	/**
+	 * Places each of the eleven *_MATERIAL scythes right after the axe of its own VVGearSets set,
+	 * so they end up spread out rather than grouped together. Both item group listeners share this,
+	 * so the scythes sit beside the same axes in each group.
+	 */
+	private static void addScythesAfterAxes(FabricItemGroupEntries content) {
+		content.addAfter(VVGearSets.OAK.axe, OAK_SCYTHE);
+		content.addAfter(VVGearSets.BIRCH.axe, BIRCH_SCYTHE);
+		content.addAfter(VVGearSets.SPRUCE.axe, SPRUCE_SCYTHE);
+		content.addAfter(VVGearSets.JUNGLE.axe, JUNGLE_SCYTHE);
+		content.addAfter(VVGearSets.ACACIA.axe, ACACIA_SCYTHE);
+		content.addAfter(VVGearSets.DARK_OAK.axe, DARK_OAK_SCYTHE);
+		content.addAfter(VVGearSets.MANGROVE.axe, MANGROVE_SCYTHE);
+		content.addAfter(VVGearSets.CHERRY.axe, CHERRY_SCYTHE);
+		content.addAfter(VVGearSets.BAMBOO.axe, BAMBOO_SCYTHE);
+		content.addAfter(VVGearSets.CRIMSON.axe, CRIMSON_SCYTHE);
+		content.addAfter(VVGearSets.WARPED.axe, WARPED_SCYTHE);
+	}
 }
